The rules that pick the images for the detail pane's previous and next arrows are written out in full three times in PropertyMethodPaneController: once for methods in the mixed row, once for the multi-method mode and once for properties. The copies are identical, so any change to an icon or to the first-page or last-page rule has to be repeated in each, and a missed one would make the arrows differ by what is selected. Those rules should live in one place, with every arrow looking exactly as it does now on every page.

The detail pane has two arrow buttons, btnDetailUp and btnDetailDown, and each paged redraw of the pane ends by choosing a background image for both. The previous arrow gets the null image when curDetailPage is 1 and the valid image otherwise. The next arrow gets the null image when curDetailPage equals detailPageBean.getPageCount() and the valid image otherwise. That is one small rule about page position, but it takes ten lines, and those ten lines stand in three methods with nothing but the indentation changed.

The cause is that each paged way of filling the pane carries its own ending. Two of the copies follow a call to initDataMethod and the third follows flowCellManager.initDatas, so the cells come from different places, yet by then the arrows no longer depend on what kind of choice was rendered. They read only curDetailPage and detailPageBean, both fields of the controller. Nothing local to the three methods enters the decision, which is what makes this repetition safe to remove: there is no hidden variation to carry along.

I want a private method, updateDetailArrows, that takes no arguments and works on those same fields. Passing in the buttons, the page number and the page bean would make it more general, but all three callers would then hand over the same four values, and the call sites would gain noise and a chance to mix up the arguments. Merging the two method-choice paths into one is also tempting, since both end with the same initDataMethod call. That would touch how the list is built as well as how the arrows look, and the property path would still need its own copy of the arrow rule, so it solves less of this particular problem.

Inside the method I pick the file name first and build the style string afterwards. At present the String.format call and the image lookup are repeated for every outcome, four times per copy, although only the file name differs. With a conditional expression choosing the name, each button needs one setStyle call, and the four icon names each appear once for the detail pane. I keep the previous arrow handled completely before the next one, so the lookups and the page count are read in the same sequence as today.

Take a list that spans two pages. On page 1 the present code gives btnDetailUp arrows_page_previous_null_icon.png and btnDetailDown arrows_page_last_valid_icon.png. On page 2 the first comparison fails and the second holds, so they become arrows_page_previous_valid_icon.png and arrows_page_last_null_icon.png. The new method makes the same two comparisons on the same fields and arrives at the same four names. With one page in total, curDetailPage is 1 and the count is 1, so both arrows get their null images, before and after.

One corner deserves care. If getPageCount returns 0 for an empty list, the comparison with page 1 is false and the next arrow receives the valid image. That may look odd, but it is what the equality test does now, and I keep equality instead of switching to a greater-or-equal check, because this work should not alter any appearance.

The order of calls matters too. The method dereferences detailPageBean without a check, as the three copies do, so it has to run after the bean for the current list is in place. I therefore call it exactly where each block stands, after the cells are rendered, and I state that requirement in its comment. I put it directly above onDetailUp, because the paging handlers are where a reader looking at arrow behaviour is likely to go. It stays private, so the cell group, which calls initDataProperty() and getCurProductPropertyData() on this controller, and the weigh-info dialog, which calls setProductDetails, are unaffected.

A test should pin the style strings of both buttons on the first, a middle and the last page of a long list, and do so for a method in the mixed row, a method in the multi-method mode and a property. Page 2 of three is the useful middle case, since both arrows must then carry their valid images. Such a test needs the JavaFX toolkit and the image resources, so it probably belongs with whatever already exercises dialogs; failing that, paging through each kind of list by hand covers the same ground.

@@ -369,16 +369,7 @@
                 });
                 // initDataMethod clears the flow again and renders the filtered page.
                 initDataMethod(productMethodChooseDatas, orderDetailData);
-                if (curDetailPage == 1) {
-                    btnDetailUp.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_previous_null_icon.png").toExternalForm()));
-                } else {
-                    btnDetailUp.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_previous_valid_icon.png").toExternalForm()));
-                }
-                if (curDetailPage == detailPageBean.getPageCount()) {
-                    btnDetailDown.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_last_null_icon.png").toExternalForm()));
-                } else {
-                    btnDetailDown.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_last_valid_icon.png").toExternalForm()));
-                }
+                updateDetailArrows();
 
             }else if (curPropertyMethodData instanceof ProductPropertyData){
                 // Property branch: shows the tips label, which initDataProperty fills with the
@@ -583,16 +574,7 @@
             // Cells are rendered with TYPE_METHOD on the group, as in the mixed row's method
             // branch.
             initDataMethod(productMethodChooseDatas, orderDetailData);
-            if (curDetailPage == 1) {
-                btnDetailUp.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_previous_null_icon.png").toExternalForm()));
-            } else {
-                btnDetailUp.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_previous_valid_icon.png").toExternalForm()));
-            }
-            if (curDetailPage == detailPageBean.getPageCount()) {
-                btnDetailDown.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_last_null_icon.png").toExternalForm()));
-            } else {
-                btnDetailDown.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_last_valid_icon.png").toExternalForm()));
-            }
+            updateDetailArrows();
 
         }
     }
@@ -788,16 +770,7 @@
         // The cells receive orderDetailData together with the records, and min and max are already
         // set on the group.
         flowCellManager.initDatas(all, propertyCellGroup, orderDetailData);
-        if (curDetailPage == 1) {
-            btnDetailUp.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_previous_null_icon.png").toExternalForm()));
-        } else {
-            btnDetailUp.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_previous_valid_icon.png").toExternalForm()));
-        }
-        if (curDetailPage == detailPageBean.getPageCount()) {
-            btnDetailDown.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_last_null_icon.png").toExternalForm()));
-        } else {
-            btnDetailDown.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_last_valid_icon.png").toExternalForm()));
-        }
+        updateDetailArrows();
 
     }
 
@@ -892,6 +865,18 @@
     }
 
 
+    /**
+     * Gives the detail arrows their images for curDetailPage: the null image for the previous
+     * arrow on page 1 and for the next arrow on the last page, the valid one otherwise.
+     * detailPageBean must already describe the list being shown.
+     */
+    private void updateDetailArrows() {
+        String upIcon = curDetailPage == 1 ? "arrows_page_previous_null_icon.png" : "arrows_page_previous_valid_icon.png";
+        btnDetailUp.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL(upIcon).toExternalForm()));
+        String downIcon = curDetailPage == detailPageBean.getPageCount() ? "arrows_page_last_null_icon.png" : "arrows_page_last_valid_icon.png";
+        btnDetailDown.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL(downIcon).toExternalForm()));
+    }
+
     @FXML
     public void onDetailUp() {
         // In the mixed row the redraw reaches either initDataProperty or the method branch,
